The diagnostic log search resource repeats itself in a way that makes it easy for the rules to drift apart. Whether a request streams from a record id is decided once while parsing the body and then again from the raw JSON when the response is written. The "must be at least 1" check is written out separately for lastMinutes and for limit. The three date-time offset forms are tried through a nested try/catch ladder. I want each rule stated in one place, so that later changes to the search options can't split them. Responses, status codes and messages must stay exactly as they are.

Today `search` builds an `Args` from the POST body before it creates the `StreamingOutput`. The `write` callback then picks between `streamDiagnosticDataFromRecord` and `streamDiagnosticData`. It does this by asking `params.has(PROP_FROM_ID)` again, even though `Args` has already walked the same keys and either thrown or stored `fromId`. So the decision about record-based streaming lives in two places. The only signal `Args` keeps is `fromId` itself, which defaults to -1. The class comment describes -1 as meaning "not given", but the callback cannot rely on that. A client may legitimately send a fromId of -1, and then the value is ambiguous.

I want `Args` to record the mode explicitly. I'll add a boolean `fromRecord`, exposed through `isFromRecord()`. It is set in the same branch that reads `fromId`, which is the `else if (params.has(PROP_FROM_ID))` arm under the non-lastMinutes path. The callback then asks `args.isFromRecord()` and stops looking at the JSON.

This keeps the behaviour identical. When lastMinutes is present together with fromId, the constructor throws `msgSearchLogIncompatibleWithLastMinutes`. When since is present together with fromId, it throws `msgSearchLogIncompatibleWithSince`. In every case where `Args` actually returns, `fromRecord` is therefore true exactly when `params.has(PROP_FROM_ID)` was true.

I considered treating `fromId >= 0` as the test instead of adding a flag. I rejected it because it would change what happens for an explicit negative fromId, which today still goes to the record-based call. The `params` argument can stay `final`. It is still passed to `new Args(params)`, and leaving the modifier avoids touching the signature.

The second duplication is in how lastMinutes and limit are checked. Both call `params.getLong(field)`, compare with `<= 0`, and throw `badRequest(formatter().msgFieldLessThanMin(field, 1.0))`. A small private method in `Args`, `getPositiveLong(params, field)`, captures that and returns the value.

The order of checks must not change. For lastMinutes, the incompatibility test still runs before the number is read. For limit, the missing-field test comes first, and I'll write it as a guard that throws `msgMissingRequiredField(PROP_LIMIT)` when the key is absent. After that comes `limit = getPositiveLong(params, PROP_LIMIT)`.

One small difference is internal only. The old code assigned `limit` and then threw, while the helper throws before the assignment. Since the constructor aborts either way, nobody can observe it. The comment that says 0 or a negative value is rejected with the same minimum-of-1 message as lastMinutes stays true, and now it is literally the same code.

The third awkwardness is `parseDateTime(JSONObject, String)`. It nests three try/catch blocks that differ only in the number of X letters in the pattern. I'll move the three patterns into a `DATE_TIME_PATTERNS` array on the outer class, in the same XXX, XX, X order. The method then loops over the array, returning on the first success and swallowing each `ParseException`. After the loop it throws the same `badRequest(MessageUtils.customBeanFormatter(getRequest()).msgIncorrectlyFormattedDateTime(field, value))` as before.

The array has to live on the outer class because `Args` is a non-static inner class and cannot declare a static array field. I'll move the explanation of the three offset forms from the method's Javadoc onto the constant, so the comment sits where the order is defined. `parseDateTime(String, String)` still creates a new `SimpleDateFormat` on each call, so sharing the pattern strings introduces no shared mutable state.

Here are two examples that come out the same before and after. First, take a body of fromId 42, until "2024-01-01T00:00:00.000Z" and limit 10. Today `Args` stores fromId 42, an endTime parsed from the until value, limit 10, beginTime 0 and a null query, and `write` sees `params.has("fromId")` and calls `streamDiagnosticDataFromRecord(os, 42, endTime, null, format, 10)`. Afterwards, `fromRecord` is true and the same call is made with the same arguments.

Second, take lastMinutes 15 and limit 0. Both versions compute beginTime as now minus 900000 ms and then reject limit with `msgFieldLessThanMin("limit", 1.0)`. A since value of "yesterday" fails all three patterns in both versions and yields `msgIncorrectlyFormattedDateTime("since", "yesterday")`.

Callers are unaffected. The resource is registered by class through `ResourceDef.resourceDef(WLDFLogSearchResourceMetaData.class, WLDFLogSearchResource.class)`. Neither the public `jaxrsPostText` nor `act` changes signature, the streaming header logic is untouched, and no message key or argument changes.

I also need to fix the comments my change would make false. The `Args` Javadoc should say that `fromRecord` marks whether fromId was given, and the comment above the branch in `write` should say that `Args` decided the mode.

Tests should pin down a few cases. An explicit fromId of -1 must still reach the record-based call. fromId together with since must give the since-incompatibility 400, and fromId with lastMinutes must give the lastMinutes one. lastMinutes 0 and limit 0 must each give the minimum-of-1 message naming the right field, and a missing limit must give the required-field message. Timestamps with a "+01:00", a "+0100" and a "+01" offset should parse to the same instant, and an unparseable one must return the formatting error with the raw value.

@@ -47,6 +47,17 @@
 	 */
 	private static final String FORMAT_TEXT = "txt";
 	private static final String FORMAT_JSON = "json";
+
+	/**
+	 * Tried in order: three, then two, then one X offset letter, matching ISO 8601 offsets with
+	 * colon, without colon, and hours only. Only when all of them fail is the raw value reported
+	 * as badly formatted.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSX"
+	};
 
 	/**
 	 * Second POST entry point for clients that accept text/plain; the inherited act path serves
@@ -75,8 +86,9 @@
 				try {
 					WLDFDataAccessRuntimeMBean mb = (WLDFDataAccessRuntimeMBean)invocationContext().bean();
 					// Record-based streaming ignores beginTime; Args has already rejected since
-					// and lastMinutes alongside fromId, but until still bounds the end.
-					if (params.has(PROP_FROM_ID)) {
+					// and lastMinutes alongside fromId and decided the mode, but until still
+					// bounds the end.
+					if (args.isFromRecord()) {
 						mb.streamDiagnosticDataFromRecord(os,
 								args.getFromId(),
 								args.getEndTime(),
@@ -128,8 +140,8 @@
 
 	/**
 	 * Holds the parsed body. Without since or lastMinutes the range starts at 0, and without until
-	 * it is open-ended. A fromId of -1 means it was not given, and limit is always at least 1 once
-	 * the constructor returns.
+	 * it is open-ended. fromRecord tells whether fromId was given and so whether streaming starts
+	 * from a record, and limit is always at least 1 once the constructor returns.
 	 */
 	private class Args {
 
@@ -140,8 +152,13 @@
 		private long endTime = Long.MAX_VALUE;
 
 		private long fromId = -1;
+		private boolean fromRecord = false;
 		private String query = null;
 		private long limit = -1;
+
+		private boolean isFromRecord() {
+			return fromRecord;
+		}
 
 		private long getBeginTime() {
 			return beginTime;
@@ -170,10 +187,7 @@
 				if (params.has(PROP_SINCE) || params.has(PROP_UNTIL) || params.has(PROP_FROM_ID)) {
 					throw badRequest(MessageUtils.customBeanFormatter(getRequest()).msgSearchLogIncompatibleWithLastMinutes());
 				}
-				long lastMinutes = params.getLong(PROP_LAST_MINUTES);
-				if (lastMinutes <= 0) {
-					throw badRequest(formatter().msgFieldLessThanMin(PROP_LAST_MINUTES, 1.0));
-				}
+				long lastMinutes = getPositiveLong(params, PROP_LAST_MINUTES);
 				// Example: lastMinutes 15 gives 15*60*1000 = 900000 ms, so beginTime = now −
 				// 900000 and endTime stays unbounded.
 				long lastMillis = lastMinutes * 60 * 1000;
@@ -190,6 +204,7 @@
 					// fromId is read only when since is absent, and until may still be combined
 					// with it.
 					fromId = params.getLong(PROP_FROM_ID);
+					fromRecord = true;
 				}
 				if (params.has(PROP_UNTIL)) {
 					endTime = parseDateTime(params, PROP_UNTIL);
@@ -197,44 +212,42 @@
 			}
 			// limit is required; 0 or a negative value is rejected with the same minimum-of-1
 			// message as lastMinutes.
-			if (params.has(PROP_LIMIT)) {
-				limit = params.getLong(PROP_LIMIT);
-				if (limit <= 0) {
-					throw badRequest(formatter().msgFieldLessThanMin(PROP_LIMIT, 1.0));
-				}
-			}
-			else {
+			if (!params.has(PROP_LIMIT)) {
 				throw badRequest(formatter().msgMissingRequiredField(PROP_LIMIT));
 			}
+			limit = getPositiveLong(params, PROP_LIMIT);
 			if (params.has(PROP_QUERY)) {
 				query = params.getString(PROP_QUERY);
 			}
 		}
 
 		/**
-		 * Tries the pattern with three, then two, then one X offset letter, matching ISO 8601
-		 * offsets with colon, without colon, and hours only. Only when all three fail is the raw
-		 * value reported as badly formatted.
+		 * Reads field as a long and rejects 0 or a negative value with the minimum-of-1 message
+		 * naming that field.
+		 */
+		private long getPositiveLong(JSONObject params, String field) throws Exception {
+			long value = params.getLong(field);
+			if (value <= 0) {
+				throw badRequest(formatter().msgFieldLessThanMin(field, 1.0));
+			}
+			return value;
+		}
+
+		/**
+		 * Tries each of DATE_TIME_PATTERNS in turn and returns the first successful parse.
 		 */
 		private long parseDateTime(JSONObject params, String field) throws Exception {
 			String value = params.getString(field);
-			try {
-				return parseDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", value);
-			}
-			catch (ParseException e1) {
+			for (String pattern : DATE_TIME_PATTERNS) {
 				try {
-					return parseDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSXX", value);
-				}
-				catch (ParseException e2) {
-					try {
-						return parseDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSX", value);
-					}
-					catch (ParseException e3) {
-						throw badRequest(MessageUtils.customBeanFormatter(getRequest()).msgIncorrectlyFormattedDateTime(
-								field, value));
-					}
-				}
-			}
+					return parseDateTime(pattern, value);
+				}
+				catch (ParseException e) {
+					// Try the next, shorter offset form.
+				}
+			}
+			throw badRequest(MessageUtils.customBeanFormatter(getRequest()).msgIncorrectlyFormattedDateTime(
+					field, value));
 		}
 
 		private long parseDateTime(String format, String value) throws ParseException {
